Text on the weekly grid's course blocks is always white, so a course with a pale colour is very hard to read on the home screen. Blocks with a light fill should show dark text, while darker blocks keep the white they have now.

Each course block is filled with whatever parseColorOrDefault makes of the course's colorHexCode, but nameLabelPaint, detailTimePaint and detailPaint are fixed to Color.WHITE when they are built, before any course is looked at. Nothing connects the text colour to the fill. A course with colour #FDE68A, a pale yellow, therefore gets white text on a nearly white block, and at sizes of 7 to 9 dp that is close to invisible.

The text colour has to be decided per block, so I want to derive it from the fill once that is known. I read it back from blockFillPaint.color rather than parsing the hex code again, so a fallback colour is judged just like a valid one. A shadow or outline behind white text would also help, but at this size it would probably blur the letters. Since the three paints are shared by all courses, each must be set for every block, otherwise a dark colour chosen for one course would carry over to the next. That also makes the fixed white in their setup pointless, so it goes.

For the decision I use a weighted RGB brightness from 0 to 255 and switch to #374151 above 180. #FDE68A comes to 226, so its text turns from white to dark grey. #5B5CF6 comes to 109 and stays white. A mid-tone orange such as #F59E0B comes to 167 and also stays white, which keeps saturated colours looking as they do today. A fill of exactly 180 stays white too.

The calculation ignores alpha. If stored colours can be translucent, the widget background would show through and the choice could be off; that still has to be checked. A test should pin a pale and a dark fill, and a dark block following a pale one, so that leftover paint state is caught. The signature of renderWeeklyGrid does not need to change, and both the refresher and the widget provider go through updateWidget, so they pick this up as they are.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * Picks the text colour for a course block: dark grey on a light fill, white otherwise.
+     * Brightness is a weighted RGB sum from 0 to 255, e.g. #FDE68A gives 226 and #5B5CF6 gives
+     * 109; alpha is ignored.
+     */
+    private fun textColorForFill(fill: Int): Int {
+        val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness > 180) Color.parseColor("#374151") else Color.WHITE
+    }
+
+    /**
      * Lays out a 22 dp period column and seven equal day columns across the width, and
      * totalPeriods equal rows down the height; at width 658 and density 2 each day column is (658
      * − 44) / 7 ≈ 87.7 px.
@@ -243,19 +253,16 @@
             textSize = 9f * density
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            color = Color.WHITE
         }
         val detailTimePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 7.5f * density
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT
-            color = Color.WHITE
         }
         val detailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 7f * density
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT
-            color = Color.WHITE
         }
         val blockFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
         val corner = 8f * density
@@ -272,6 +279,12 @@
             blockFillPaint.color = parseColorOrDefault(course.colorHexCode)
             canvas.drawRoundRect(rect, corner, corner, blockFillPaint)
 
+            // The text paints are shared by all blocks, so their colour is set for each one.
+            val textColor = textColorForFill(blockFillPaint.color)
+            nameLabelPaint.color = textColor
+            detailTimePaint.color = textColor
+            detailPaint.color = textColor
+
             // The lookup assumes the course's startPeriodIndex uses the same numbering as
             // buildSlotLabels; otherwise only the name is drawn.
             val occ = occurrenceByKey["${course.dayIndex}:${course.startPeriodIndex}"]
